The header banner without a subtitle can only ever open the detail with no resource. A caller that knows the recommendations resource but has no battery figures should be able to get that plain banner leading to its resource, while the existing fallback header keeps behaving as today.

The plain banner comes only from getItem, which takes no arguments, and its arrow action ends in openDetail(null). The hard-coded null is the whole limitation: title, icon and action are already right for a banner without a subtitle, but the destination cannot be chosen. The banners that do pass a concrete resource come from createSubtitledHeader, whose caller supplies a recommendation's battery state as well. Someone holding a resource but no such figures must either invent values for a subtitle or lose the destination.

I want the resource to be an input of the plain banner, so I give the existing building code a public method that takes it, and let getItem call that method with null. Loosening createSubtitledHeader to accept a missing battery quantity is the other route, but it blurs a method whose name promises a subtitle. Writing a second plain builder beside getItem would repeat the title, icon and action for the sake of one argument.

With the present lines, invoking the action of the banner from getItem calls openDetail(null), and there is no input through which a resource A could reach it. With the new lines getItem still leads to openDetail(null), while asking for a plain banner with A leads to openDetail(A) when its action is invoked. Null stays a legitimate argument because the fallback depends on it, so I do not reject it. The parameter is never reassigned, so the local action class can capture it, and each banner keeps its own destination.

RecommendationsViewDataFactory calls getItem for its fallback header and needs no change, since the signature and the null destination both hold. The comments saying that the plain banner always goes without a resource have to follow the new behaviour. A test should pin down three things with a mocked router: the getItem action passes null, the action of a plain banner built for A passes exactly A, and building either one does not touch the router.

@@ -1,6 +1,6 @@
 /*
- * Builds the header banners for the vehicle detail screen. There is one plain banner whose arrow
- * action calls the router with no resource, and there are per-recommendation banners whose
+ * Builds the header banners for the vehicle detail screen. There are plain banners whose arrow
+ * action calls the router with an optional resource, and per-recommendation banners whose
  * subtitle shows battery percentage and recharge count and whose action opens the detail for a
  * given resource. The subtitle is a string resource filled with the formatted values and then
  * passed through the HTML formatter, so markup in the resource becomes styled text. Both kinds of
@@ -66,6 +66,12 @@
     public ActionBanner getItem() {
         // RecommendationsViewDataFactory uses this banner as the fallback header when a rank has
         // no matching recommendation banner, and it has no subtitle.
+        return createPlainHeader(null);
+    }
+
+    public final ActionBanner createPlainHeader(RecommendationsResource recommendationsResource) {
+        // For callers without battery figures: same title and icon, but no subtitle. The resource
+        // may be null, in which case the action opens the detail without one, as getItem needs.
         ActionBanner.Builder builder = new ActionBanner.Builder(R.string.recommendations_vehicle_detail);
         builder.setIconRes(R.drawable.ic_arrow_left);
 
@@ -83,9 +89,9 @@
             }
 
             public final void navigate() {
-                // The router gets null here, unlike createSubtitledHeader, which passes a concrete
-                // recommendations resource.
-                HeaderBarDataFactory.this.router.openDetail(null);
+                // The router gets null for the fallback banner from getItem, unlike
+                // createSubtitledHeader, which always passes a concrete recommendations resource.
+                HeaderBarDataFactory.this.router.openDetail(recommendationsResource);
             }
         }
         builder.setPrimaryAction(new CloseAction());
